Treat user and current-artist events that bring nothing new as no change on the settings screen.

Today a user or current-artist event always produces a new model, even when the model already holds exactly those values. A repeated event therefore looks like a real model update, and anything that reacts to model updates has to react for nothing. An event that leaves every field equal should be reported as no change, with no model and no effects. An event that changes any field must still produce the same updated model as now, and all other events must behave as they do today.

The update function has two branches that touch the model. For CurrentUserChanged it goes to onCurrentUserChanged, which copies three flags and the user into the model and wraps the copy in next. For CurrentArtistChanged it does the same inline with a single field. Neither branch looks at what the model holds already, so both answer with a model whatever the event contains.

That matters because Mobius distinguishes between a Next that carries a model and one that does not. A result built with next says that there is a new model, and the loop passes it on as such. If the event merely repeats the current user or artist, the copy is equal to the model it came from, yet the result still claims an update. The cause is simply that the equal case is never separated from the changed one, although Mobius has noChange for precisely this answer.

Take a model whose currentArtist is artist A, and an event carrying an artist equal to A. Under the present branch the result is next with a model equal to the old one, so it has a model and no effects. Under the new code the copy compares equal and the result is noChange, with neither model nor effects. If the event carries a different artist B instead, both versions return next with currentArtist set to B and the other fields kept.

The user case needs a little more care, because four fields are written from one event. I could compare event.user with model.user and stop there, but that would miss a model whose flags disagree with its stored user. Suppose the model holds user U with employee false, while an event brings an equal U whose showDebugOptions is true, perhaps because the model was seeded that way or because equality on the user leaves something out. A check on the user alone would drop the event and leave employee wrong. Comparing the complete copy with the complete model sees that employee goes from false to true and returns next, as today.

So the comparison belongs on the finished copy, and it is the same for both events. I put it in one small private helper that takes the current and the updated model and chooses between noChange and next. The artist branch then gets its own handler beside the user one, which keeps the when expression to one short line per event and gives the rule a place to be explained. Repeating an if in each branch would work too, but the two could drift apart later.

The alternative is to leave update alone and filter equal models wherever they are observed. That would put the burden on each observer, and a test of update would still see a model being reported for an event that changes nothing. The decision is a pure function of model and event, so it fits here best.

The check relies on equality between models. SettingsModel offers copy with named arguments, so it is probably a data class with field-by-field equality. If the artist or user type turns out to compare by identity, a reloaded but identical value would count as different and next would be returned, which is what happens now. The failure mode is therefore a missed saving and never a lost update. In the equal case the model also keeps the instance it already has, which should make no difference to readers of equal values.

What a caller can notice is limited to that equal case: a Next without a model where there used to be one. Code that waits for a model after every user event would be affected, and it still has to be checked that nothing leans on that. The branches that use dispatch keep their effects and their order, including SetCurrentArtist before LogArtistSelected. The header comment and the description of update both say or imply that these events always replace the model, so they have to be reworded along with the behaviour.

Tests should pin both sides. For each of the two events, one case applies an event twice and expects the second result to have no model and no effects, and one case brings a different value and expects the updated model. A further case should start from a model that already stores the same user but has one differing flag, and expect a model with the flag corrected, since a narrower comparison would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Holds the pure state-transition logic for the settings screen as a Mobius loop. initProvider
- * builds the init function that seeds the model, and update maps each SettingsEvent to a new model
- * or to effects. Only user and current-artist changes alter the model. Every other event keeps the
- * model as is and only dispatches effects.
+ * builds the init function that seeds the model, and update maps each SettingsEvent to a new model,
+ * to effects, or to no change at all. Only user and current-artist changes alter the model, and only
+ * when they carry something the model does not already hold. Every other event keeps the model as is
+ * and only dispatches effects.
  */
 @file:JvmName("SettingsLogic")
 
@@ -13,6 +14,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 import com.spotify.remoteconfig.S4aAndroidFeatureSettingsProperties
 import com.spotify.s4a.features.settings.businesslogic.SettingsEffect.CloseSearch
 import com.spotify.s4a.features.settings.businesslogic.SettingsEffect.HideArtist
@@ -41,16 +43,17 @@
 }
 
 /**
- * Branches using dispatch keep the current model and emit effects, while branches using next
- * replace the model and emit none. SelectCurrentArtist emits two effects, SetCurrentArtist first
- * and LogArtistSelected second.
+ * Branches using dispatch keep the current model and emit effects. The user and current-artist
+ * branches emit none: they replace the model when the event changes it and otherwise report no
+ * change, so a repeated event does not pass for a model update. SelectCurrentArtist emits two
+ * effects, SetCurrentArtist first and LogArtistSelected second.
  */
 fun update(model: SettingsModel, event: SettingsEvent): Next<SettingsModel, SettingsEffect> {
     // For ArtistSearchRequested, StartArtistSearch receives the inverse of model.employee. A model
     // with employee true starts the search with false, and any other model starts it with true.
     return when(event) {
         is SettingsEvent.CurrentUserChanged -> onCurrentUserChanged(model, event)
-        is SettingsEvent.CurrentArtistChanged -> next(model.copy(currentArtist = event.artist))
+        is SettingsEvent.CurrentArtistChanged -> onCurrentArtistChanged(model, event)
         is SettingsEvent.SelectCurrentArtist -> dispatch(effects(SetCurrentArtist(event.uri), LogArtistSelected(event.uri, event.eventSource)))
         is SettingsEvent.NavigationRequested -> dispatch(effects(NavigateWithNavRequest(event.request)))
         is SettingsEvent.NavigationToUriRequested -> dispatch(effects(NavigateToUri(event.uri)))
@@ -65,13 +68,37 @@
 
 /**
  * Copies three flags from the user and stores the user itself in a single copy, so the flags and
- * the stored user always come from the same event. employee is taken from showDebugOptions.
+ * the stored user always come from the same event. employee is taken from showDebugOptions. The
+ * flags count as well as the user when looking for a change, so a model whose flags disagree with
+ * an equal user is still corrected.
  */
 private fun onCurrentUserChanged(model: SettingsModel, event: SettingsEvent.CurrentUserChanged): Next<SettingsModel, SettingsEffect> {
-    return next(model.copy(
+    return nextIfChanged(model, model.copy(
         userHasMoreArtists = event.user.hasMoreArtists,
         employee = event.user.showDebugOptions,
         hasManageTeam = event.user.hasManageTeam,
         user = event.user
     ))
 }
+
+/**
+ * Stores the event's artist as the current one and leaves every other field alone. An artist equal
+ * to the one already stored yields no change.
+ */
+private fun onCurrentArtistChanged(model: SettingsModel, event: SettingsEvent.CurrentArtistChanged): Next<SettingsModel, SettingsEffect> {
+    return nextIfChanged(model, model.copy(currentArtist = event.artist))
+}
+
+/**
+ * Returns updated as the next model only when it differs from current. When the two are equal the
+ * event brought nothing new, and the result carries neither a model nor effects.
+ */
+private fun nextIfChanged(current: SettingsModel, updated: SettingsModel): Next<SettingsModel, SettingsEffect> {
+    // The whole models are compared, not just the field an event is named after, so that no
+    // differing field can be dropped.
+    return if (updated == current) {
+        noChange()
+    } else {
+        next(updated)
+    }
+}
